The crystine flower can only ever generate in layers:the_core, and that rule is buried inside the placement method. It is a hard-coded key comparison that builds a new key on every placement attempt and keeps a flag that is never read. Nothing else in the mod can ask whether the flower belongs in a dimension. Allowing another dimension would mean editing that method. Please declare the allowed dimensions as data next to the biome list, and let other code query the same rule. The flower must still place only in the_core, exactly as today.

Right now m_142674_ reads the level from the placement context, takes its dimension key with m_46472_, and compares it with == against a key it builds on the spot with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")). On a match it sets dimensionCriteria to true and falls through to the superclass. Otherwise it returns false straight away. dimensionCriteria is never read afterwards, so it is dead state. The key is rebuilt, with a fresh ResourceLocation, on every placement call. The rule "which dimensions may host this flower" is not written down anywhere except as an expression inside an override.

That is awkward for two reasons. The class already publishes its biome policy as data, GENERATE_BIOMES, and the registration code consumes it. The dimension policy is the other half of the same question and should sit beside it in the same form. And anything else in the mod that wants to know whether the flower belongs in a dimension has to copy that expression.

I will add a public static Set<ResourceKey<Level>>, GENERATE_DIMENSIONS, declared right after GENERATE_BIOMES. It holds the one entry built with the same m_135785_ call against Registry.f_122819_. I will also add a public static canGenerateIn(ResourceKey<Level>) that answers whether a dimension is in the set. The override then reduces to fetching the dimension key, returning false when canGenerateIn says no, and otherwise delegating to super. The unused dimensionCriteria flag goes away with the if/else it lived in.

I considered keeping a single static ResourceKey constant and comparing against it with ==. That removes the per-call construction but leaves the policy as one hard-wired value. A set matches the shape of GENERATE_BIOMES and lets a second dimension be added with one line. Making the check a static method instead of leaving it inline means the same answer is used both by the override and by any other code that asks.

Set.of uses equals, while the present code uses ==. ResourceKey probably does not override equals, but m_135785_ probably interns keys per registry and location, so the key returned by m_46472_ for the core level is the same instance the set holds. In that case contains gives the same answer as the reference comparison today. One real difference remains: immutable sets from Set.of throw on contains(null), whereas == with a null key quietly yields false. canGenerateIn therefore checks for null first and returns false, so the override keeps returning false in that case rather than throwing.

Static initialisation order does not matter for the new field. GENERATE_DIMENSIONS only needs Registry and ResourceLocation, not LayersModBlocks, so it cannot fail the way CONFIGURED_FEATURE can. It is only read through canGenerateIn, which cannot run before the class is loaded. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration in LayersModFeatures still receives the same three objects. The class header comment states that placement is allowed only in layers:the_core, so I will reword it to point at the set while saying that the core is still its only entry.

To illustrate: a placement in a level whose m_46472_ is the key for layers:the_core passes the == test today and reaches super.m_142674_. With the set it is found by contains and reaches super in the same way. A placement in minecraft:overworld fails the == test today and returns false. Under the new lines that key is not in GENERATE_DIMENSIONS, canGenerateIn returns false, and m_142674_ again returns false without touching the superclass.

A test should pin down that canGenerateIn is true for the layers:the_core key and false for an overworld key and for null. It should also check that GENERATE_DIMENSIONS has exactly one element, so that widening the policy is a deliberate act. At the feature level, a mocked context whose level reports a non-core dimension should get false from m_142674_ without the superclass running.

@@ -3,7 +3,9 @@
  * layers:crystine_flower. FEATURE is built first, and CONFIGURED_FEATURE wraps it with a builder
  * using SimpleBlockPlacer, so each placement is a single block in the flower's m_49966_ state.
  * Placement is gated by m_142674_, which lets the superclass run only when the level being
- * generated is the layers:the_core dimension.
+ * generated is one of the dimensions listed in GENERATE_DIMENSIONS. That set currently holds only
+ * the layers:the_core dimension. Other code can ask the same question through canGenerateIn, so
+ * the dimension rule lives in one place next to the biome list.
  */
 package com.quamevik.layers.world.features.plants;
 
@@ -49,6 +51,24 @@
             new ResourceLocation("layers:crystine_forest")
     );
 
+    /**
+     * Dimensions in which this Feature is allowed to place flowers. GENERATE_BIOMES decides which
+     * biomes the feature is attached to; this set is what m_142674_ checks at placement time.
+     * Entries are built with ResourceKey.m_135785_ against Registry.f_122819_, so they are the
+     * same shared key instances the level reports through m_46472_.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))
+    );
+
+    /**
+     * Returns true when this Feature may generate in the given dimension. A null dimension is
+     * never allowed; it is rejected here because the immutable set does not accept null lookups.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
     public CrystineFlowerFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
@@ -58,13 +78,10 @@
 
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // The dimension key is compared by reference with ==. Any other dimension returns false
-        // before the superclass is reached.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")))
-            dimensionCriteria = true;
-        else
+        // Any dimension outside GENERATE_DIMENSIONS returns false before the superclass is
+        // reached.
+        if (!canGenerateIn(dimensionType))
             return false;
 
         return super.m_142674_(context);
